The ad model for a page slot can only ever hand back a single ad. Every response is narrowed to one pick, so a screen that wants to show a few ads at once would have to fire several requests and still might get the same ad twice. Callers need a way to ask for up to N distinct ads from one response. The draw should stay weighted and without repeats. Ads for not-yet-installed apps should still come first, and ads without a package should only fill any slots left over. Existing callers that ask for nothing special must keep getting at most one ad, chosen exactly as today.

Today `onSuccess` reparses the response into a `BannerAdInfoList` and sorts the entries into two lists. `tempBannerAdInfoList` holds ads that name a package that is not installed. `tempNoPkgBannerAdInfoList` holds ads that name no package. Ads whose package is already installed are dropped. Only one of the two lists is then used. If the first is non-empty, one ad is drawn from it and the second is ignored. Otherwise one ad is drawn from the second. Either way `reselt` reaches `listener.onSuccess` holding zero or one entry. The comment just above that call says so outright.

The limit comes from the structure of the selection code, not from any real need. Each branch does a single weighted roll and breaks out after the first hit. The zero-weight fallback is even written as `for (int i = 0; i < 1; i++)`, and it removes the picked ad from its list afterwards. That looks like a multi-pick loop with its count nailed to one. A caller that wants three ads has no way to get them. Repeating the request would not help either: each call draws independently, so duplicates are likely.

The option belongs on the model itself, as a maximum number of ads per response. The only known caller builds the model with `PageAdModel(this)` and then calls `loadAds("hby", ...)`. The existing one-argument constructor therefore has to keep meaning "one ad". I add a second constructor that takes the count, and the old one delegates to it with 1. I considered putting the count on `loadAds` instead. But the result arrives asynchronously in `onSuccess`, so the count would have to be parked in a mutable field anyway, and two overlapping requests could then read each other's value. A final field set once at construction avoids that. Values below one are raised to one. Zero or negative counts would otherwise make the model silently deliver nothing, which no caller could want.

The two selection branches are the same algorithm applied to different lists. The only difference is that the debug log prints `getName()` for package ads and `getTitle()` for the others. Turning each copy into a loop would double the amount of duplicated logic. So I pull the draw into one private helper, `pickAds`. It takes the candidate list, how many to take, a flag saying which label to log, and the output list. The flag keeps the log lines exactly as they read now.

Inside the helper I work on a copy of the candidates, so the caller's lists are never mutated mid-iteration. Each round reproduces the current single-pick rules on whatever is still in the pool. If one ad remains, it is taken whatever its weight, just as the `size() <= 1` shortcut does today. Otherwise the weights are summed. A non-zero sum means a roll with `nextInt(weight)` followed by the cumulative threshold walk, unchanged, including `Integer` for the roll and threshold. A zero sum means a uniform index. The chosen ad is removed from the pool by index and appended to the output, and the loop continues until the count is met or the pool is empty.

Doing the rounds this way gives zero-weight ads a clear meaning when several ads are requested. While any positive-weight ad remains, they own no run and cannot be chosen, exactly as now. Once only zero-weight ads are left, the sum is zero and they fill remaining slots uniformly. They act as filler, never as competitors, which I think is what a weight of zero is meant to express.

The preference between the two lists carries over as an order. The helper runs on the package list first with `maxCount`. Only if `reselt` is still short does it run on the no-package list with the remaining count. With the default count of one, this behaves the same as the old if/else-if. If the package list is non-empty, its first round always yields an ad, so the fallback call is skipped. If it is empty, the helper returns immediately and the no-package list supplies the one ad. If both are empty, the callback still receives an empty list.

It is worth convincing myself that a round with a non-zero sum always finds an ad. If the sum is negative, `nextInt` throws. That is today's behaviour, and I leave it alone. If the sum is positive, the roll lies in [0, sum). The running threshold starts at 0 and ends at the sum. Somewhere it must step from at most the roll to above the roll, and that ad satisfies the condition. So the "nothing found" case is unreachable for a positive sum. I still keep a defensive break on a negative index, so that a future change to the walk cannot spin the loop forever. Because the case cannot occur, it also cannot make the default path fall through to the no-package list where the old code would not.

The old uniform branch checked the picked ad for null before adding it. The helper drops that check. The sorting loop already skips null entries with `continue`, so neither list can contain one.

Take an example with the current lines. The package list holds three ads with weights 2, 3 and 5, and the roll is 6. That skips [0,2) and [2,5) and lands in [5,10), so the result is just the third ad. With the new lines and the default count the same roll gives the same single ad. With a count of 2, the first round does exactly that. The pool then holds weights 2 and 3 with a sum of 5. A second roll of 3 skips [0,2) and lands in [2,5), so the callback receives the third ad followed by the second. A count of 5 on that list yields all three ads in draw order and stops there, because the pool runs dry.

A second example shows the fill. Say there is one uninstalled-package ad and two no-package ads with weights 1 and 4. Today the callback gets only the package ad, because the no-package list is consulted only when the package list is empty. With a count of 3, the new code gives the package ad first. It then makes a weighted round over the no-package ads, takes the one left over, and appends both, in whichever order the roll produces. With a count of 1 the answer is still just the package ad.

Besides the constructor and the selection block, the file header also describes the model as returning at most one ad drawn by weight. The comment before the callback repeats that, and the "same single-ad selection" comment sits over the second branch. All of these become false or vanish with the new shape, so I rewrite the header and the callback comment. The header states the configurable limit, the no-repeat draw and the fill order. The long comment explaining the weighted walk with the 2, 3, 5 example moves into the helper, and I add a note on the per-round behaviour. `loadAds`, `onServerError` and the parsing steps are untouched.

A test should pin down several things. The one-argument constructor never delivers more than one ad, and it still prefers package ads whenever any exist. A larger count never returns the same ad twice and never exceeds the count or the number of eligible ads. Zero-weight ads appear only after every positive-weight ad in the same list has been taken. No-package ads appear only after the package list is exhausted. A count of zero or below behaves like one. Installed-package ads never appear at any count. Seeding is awkward because the helper creates its own `Random`. So the weighted tests are best written as distribution checks over many runs, or with all-equal weights where only membership and order rules matter.

@@ -1,8 +1,9 @@
 /*
  * Requests an ad-slot list through NetworkClient and reports back to a BannerAdCallback with at
- * most one ad. Each response is reparsed into BannerAdInfoList, ads whose app package is already
- * installed are dropped, and one ad is drawn by weight, preferring ads that name a package over
- * ads that name none. Server errors pass straight to the callback's onFail.
+ * most a configured number of ads, one by default. Each response is reparsed into
+ * BannerAdInfoList, ads whose app package is already installed are dropped, and ads are drawn by
+ * weight without repeats, preferring ads that name a package over ads that name none; ads that
+ * name none only fill the slots left over. Server errors pass straight to the callback's onFail.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
 public class PageAdModel implements NetworkClient.RequestCallback {
     private BannerAdCallback listener;
     private NetworkClient network;
+    // Largest number of ads handed to the callback per response; never below one.
+    private final int maxCount;
 
     public PageAdModel(BannerAdCallback listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * @param maxCount how many distinct ads each response may deliver; values below one count as one
+     */
+    public PageAdModel(BannerAdCallback listener, int maxCount) {
         this.listener = listener;
+        this.maxCount = Math.max(1, maxCount);
         network = new NetworkClient();
     }
 
@@ -94,80 +105,62 @@
                 }
             }
         }
-        // The no-package list is used only when no uninstalled-package ad exists; when both lists
-        // are empty the callback receives an empty list.
-        if (!tempBannerAdInfoList.isEmpty()) {
-            if (tempBannerAdInfoList.size() <= 1) {
-                reselt.addAll(tempBannerAdInfoList);
+        // Uninstalled-package ads are drawn first; ads without a package only fill the slots they
+        // leave. When both lists are empty the callback receives an empty list.
+        pickAds(tempBannerAdInfoList, maxCount, true, reselt);
+        if (reselt.size() < maxCount) {
+            pickAds(tempNoPkgBannerAdInfoList, maxCount - reselt.size(), false, reselt);
+        }
+
+        // Reached whenever parsing yields a list; the list holds at most maxCount ads.
+        listener.onSuccess(reselt);
+    }
+
+    /**
+     * Draws up to {@code count} distinct ads from {@code candidates} and appends them to
+     * {@code out} in draw order. The candidate list itself is left untouched.
+     */
+    private void pickAds(List<BannerAdInfo> candidates, int count, boolean withPkg,
+                         List<BannerAdInfo> out) {
+        List<BannerAdInfo> pool = new ArrayList<>(candidates);
+        Random random = new Random();
+        while (count > 0 && !pool.isEmpty()) {
+            int index = -1;
+            if (pool.size() <= 1) {
+                index = 0;
             } else {
-                Random random = new Random();
                 int weight = 0;
-                for (BannerAdInfo bannerAdInfo:tempBannerAdInfoList){
-                    weight+=bannerAdInfo.getWeight();
+                for (BannerAdInfo bannerAdInfo : pool) {
+                    weight += bannerAdInfo.getWeight();
                 }
                 if (weight != 0) {
                     // Weighted draw: the roll lies in [0, sum) and each ad owns the next run as
                     // wide as its weight. With weights 2, 3, 5 the sum is 10; a roll of 6 skips
                     // [0,2) and [2,5) and lands in [5,10), choosing the third ad. A zero-weight ad
-                    // owns no run and is never chosen here.
+                    // owns no run and is never chosen while any positive weight remains.
                     Integer roundNum = random.nextInt(weight);
                     Integer threshold = 0;
-                    for (BannerAdInfo bannerAdInfo : tempBannerAdInfoList) {
+                    for (int i = 0; i < pool.size(); i++) {
+                        BannerAdInfo bannerAdInfo = pool.get(i);
                         if (threshold <= roundNum && roundNum < threshold + bannerAdInfo.getWeight()) {
-                            LogUtil.logDebug("PageAdModel","infoName=="+bannerAdInfo.getName()+"---infoWeight=="+bannerAdInfo.getWeight());
-                            reselt.add(bannerAdInfo);
+                            LogUtil.logDebug("PageAdModel","infoName=="+(withPkg ? bannerAdInfo.getName() : bannerAdInfo.getTitle())+"---infoWeight=="+bannerAdInfo.getWeight());
+                            index = i;
                             break;
                         }
                         threshold += bannerAdInfo.getWeight();
                     }
                 } else {
-                    // Weights summing to zero fall back to a uniform pick of one ad; the loop body
-                    // runs exactly once.
-                    for (int i = 0; i < 1; i++) {
-                        BannerAdInfo bannerAdInfo = tempBannerAdInfoList.get(random.nextInt(tempBannerAdInfoList.size()));
-                        if(bannerAdInfo!=null){
-                            reselt.add(bannerAdInfo);
-                            tempBannerAdInfoList.remove(bannerAdInfo);
-                        }
-                    }
+                    // Weights of the remaining ads summing to zero fall back to a uniform pick.
+                    index = random.nextInt(pool.size());
                 }
             }
-
-        }else if(!tempNoPkgBannerAdInfoList.isEmpty()){
-            // Same single-ad selection as above, applied to ads without a package name.
-            if (tempNoPkgBannerAdInfoList.size() <= 1) {
-                reselt.addAll(tempNoPkgBannerAdInfoList);
-            } else {
-                Random random = new Random();
-                int weight = 0;
-                for (BannerAdInfo bannerAdInfo:tempNoPkgBannerAdInfoList){
-                    weight+=bannerAdInfo.getWeight();
-                }
-                if (weight != 0) {
-                    Integer roundNum = random.nextInt(weight);
-                    Integer threshold = 0;
-                    for (BannerAdInfo bannerAdInfo : tempNoPkgBannerAdInfoList) {
-                        if (threshold <= roundNum && roundNum < threshold + bannerAdInfo.getWeight()) {
-                            LogUtil.logDebug("PageAdModel","infoName=="+bannerAdInfo.getTitle()+"---infoWeight=="+bannerAdInfo.getWeight());
-                            reselt.add(bannerAdInfo);
-                            break;
-                        }
-                        threshold += bannerAdInfo.getWeight();
-                    }
-                } else {
-                    for (int i = 0; i < 1; i++) {
-                        BannerAdInfo bannerAdInfo = tempNoPkgBannerAdInfoList.get(random.nextInt(tempNoPkgBannerAdInfoList.size()));
-                        if(bannerAdInfo!=null){
-                            reselt.add(bannerAdInfo);
-                            tempNoPkgBannerAdInfoList.remove(bannerAdInfo);
-                        }
-                    }
-                }
+            if (index < 0) {
+                break;
             }
+            // Each ad is taken at most once; the next round draws from what is left.
+            out.add(pool.remove(index));
+            count--;
         }
-
-        // Reached whenever parsing yields a list; the list holds at most one ad.
-        listener.onSuccess(reselt);
     }
 
 }
